A token refresh that is still in flight when a new login completes can overwrite the new session. The refresh reply is written into whatever user is held at that moment and into the token cache, with no check that it belongs to that session. The result can be a freshly logged-in user, or a different uid, paired with a token issued for the earlier session. That token is sent on every later request. A refresh reply should only take effect if the session it was requested for is still current, and it should never interleave with a login being saved.

Right now `refreshToken` checks `isLoggedIn`, builds a body from `HttpUtil.commonParamsJson()` and posts it. It then forgets which session it asked about. When the reply arrives, `onSuccess` takes `refreshTokenBean.getRefreshToken()`. It calls `LoginManager.this.getUserInfo()` once for the null check and again for `setToken`. It writes `key_biz_token_cache`, stamps `key_last_refresh_token` and may replace the restore payload. None of this happens under `lock`, and nothing compares the reply with the current session.

That is a real gap, because the token can legitimately change while the request is out. `loginWithCallback` runs the guest or restore login, and its reply handlers call `saveLoginInfo`. That method installs a new `UserInfoBean` and writes the token, uid and payload caches, all under `lock`. If that happens between the refresh post and its reply, the reply lands on the new user object. It also overwrites the token cache that `saveLoginInfo` just wrote. The uid cache and the in-memory uid keep the new login's value, while the token comes from the old session.

Here is a concrete case. The cached token is "A" when `refreshToken` fires. Before the reply comes back, a login stores a user with token "B". The refresh reply then carries "C". Under the present lines, `getUserInfo().setToken("C")` runs on the "B" user, `key_biz_token_cache` becomes "C", and `key_last_refresh_token` is stamped. `getToken()` then returns "C" for a session that never asked for it. Because the common parameters put `getToken()` into every request, the mismatch goes out with each call after that.

A second, smaller weakness comes from the lock itself. The refresh writes memory and preferences outside it, so it can interleave with `saveLoginInfo`, which holds it. The two `getUserInfo()` calls in the refresh handler can also see different objects if a login is stored between them. The lock comment says it guards `userInfo`, but the refresh path takes it only briefly inside each `getUserInfo()` read.

The fix I want has two parts. First, `refreshToken` remembers the token of the session it is refreshing. Second, the reply is applied only if that token is still the current one. I capture the token in the same `synchronized (lock)` block as the `isLoggedIn` check. That way the session that passed the check is exactly the one recorded. Java monitors are reentrant, and `isLoggedIn`, `getUserId` and `getToken` go through `getUserInfo`, which locks the same object, so nesting is fine. The body is built right after. It probably carries the same token through the common parameters. A login sneaking in between those two lines is a very narrow window, and in that case the comparison at reply time still protects the newer session.

For the reply side, I move the writes into a method that takes `lock` for its whole run. It compares the captured token with `getToken()` using `TextUtils.equals`. On a mismatch it returns false without touching anything. Otherwise it reads `userInfo` once into a local variable. It updates that object's token and, when the reply has a non-empty one, its restore payload. It then writes `key_biz_token_cache`, stamps `key_last_refresh_token` and writes `key_restore_payload_cache`, the same keys and the same conditions as today. The boolean return lets a test see whether the reply was taken without reading preferences. `saveLoginInfo` already returns a boolean, which `GuestLoginCallback` checks. I make the method public to match the rest of the class.

I compare tokens rather than uids because the token is what the refresh is actually about. The uid is also weaker: a guest login and a later restore login can plausibly share a uid while holding different tokens, and the refresh must not undo the newer one. Comparing against `getToken()` also covers the case where no user object is held yet and the token only lives in the preference cache. That getter already falls back to `key_biz_token_cache`, and the captured value came from the same getter.

An alternative the code suggests is to keep writing in place but re-check `getUserInfo()` once under the lock. That fixes the double read but still applies a stale token to a new session. Another option is to drop the reply whenever any login ran since the request, tracked with a counter. But `saveLoginInfo` can store a reply that repeats the same token, and in that case the refresh is still valid. The token comparison handles that naturally and adds no extra state.

Keeping the `key_last_refresh_token` stamp inside the applied branch matters. The check at the top of `refreshToken` reads that stamp on the next call. If a dropped reply stamped it anyway, the new session could have its first refresh skipped for a reason that never applied to it. With the stamp kept out, the next `refreshToken` for the new session behaves as though the dropped reply never happened.

Error reporting stays as it is. An unparseable reply is still reported with `report(2, 1, …)`, a non-zero ret with `report(2, 3, …)`, and a missing token with `report(2, 2, …)`, all with the same texts, request body and response. A dropped stale reply is not an error from the server, so I report nothing for it. The skip check, the URL check and the early return when not logged in keep their behaviour. Only the logged-in check now runs inside the lock together with the token capture.

One edge case is two overlapping refreshes of the same session, for example when the SDK entry point calls `refreshToken` twice in quick succession. Both capture "A". The first reply stores "C", and the second reply, say "D", is then dropped because the current token is no longer "A". Today the last reply wins instead. Both replies answer the same original token, so keeping the first seems reasonable. It is also consistent with the idea that a reply only replaces the token it was asked about. Whether the server invalidates one of the two rotated tokens still has to be checked, but the overlap is probably rare.

Inside the new method, the preference writes run under `lock`, just as `saveLoginInfo` already calls `StorageHolder.put` under it, so no new kind of work moves into the critical section. The membership refresh that `saveLoginInfo` runs after releasing the lock is not involved in the refresh path. I also update the lock's comment and the class header so they say that the refresh path takes the lock and applies only to its own session.

A test should pin down several things. With a held user whose token is "B", calling the new method with request token "A" and refresh token "C" returns false and leaves `getToken()` at "B". With request token "B", it returns true and `getToken()` becomes "C". A non-empty payload replaces `getRestorePayload()`, while an empty one leaves it unchanged. A further case with no held user should compare against the cached token and update only the preference cache.

@@ -3,9 +3,9 @@
  * into preferences, so the getters answer from that cache when no user object is held.
  * loginWithCallback returns at once when isLoggedIn holds. Otherwise it posts common parameters to
  * the restore login when a restore payload exists, or to the guest login, and the reply handlers
- * store the result through saveLoginInfo. refreshToken later swaps the token in place. The one
- * shared instance is reached through SingletonHolder, whose construction loads the native-gamesdk
- * library.
+ * store the result through saveLoginInfo. refreshToken later swaps the token in place, but only
+ * while the session it was requested for is still the current one. The one shared instance is
+ * reached through SingletonHolder, whose construction loads the native-gamesdk library.
  */
 package game.sdk.login;
 
@@ -39,7 +39,8 @@
 
     /**
      * Guards userInfo. saveLoginInfo takes it and then calls setUserInfo, which works because Java
-     * monitors are reentrant.
+     * monitors are reentrant. saveLoginInfo and applyRefreshedToken also hold it while they write
+     * the in-memory user and the preference caches, so a login and a refresh never interleave.
      */
     public final Object lock = new Object();
 
@@ -190,11 +191,17 @@
 
     /**
      * Refresh token if needed.
-     * Calls refreshTokenUrl endpoint.
+     * Calls refreshTokenUrl endpoint. The reply is applied only if no login replaced the token
+     * while the request was in flight.
      */
     public void refreshToken() {
-        if (!isLoggedIn()) {
-            return;
+        // The session that passes the check is the one the reply is matched against later.
+        final String requestToken;
+        synchronized (lock) {
+            if (!isLoggedIn()) {
+                return;
+            }
+            requestToken = getToken();
         }
 
         long lastRefreshTime = GameLauncher.getLong("key_last_refresh_token", 0);
@@ -232,25 +239,12 @@
                         } else if (refreshTokenBean.getRespCommon().getRet() != 0) {
                             new ErrorReporter2().report(2, 3, "请求异常", body, responseBody);
                         } else {
-                            // A reply without a new token changes nothing. The restore payload is
-                            // replaced only when the reply carries a non-empty one, and the
-                            // in-memory user is updated only if one is held.
+                            // A reply without a new token changes nothing. Otherwise it is stored
+                            // only if the session it was requested for is still current.
                             if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
-                                String refreshToken = refreshTokenBean.getRefreshToken();
-                                if (LoginManager.this.getUserInfo() != null) {
-                                    LoginManager.this.getUserInfo().setToken(refreshToken);
-                                }
-                                StorageHolder.put("key_biz_token_cache", refreshToken);
-                                // Stamps the time that the skip check above reads on the next
-                                // call.
-                                GameLauncher.putLong("key_last_refresh_token", System.currentTimeMillis());
-                                if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                                    String restorePayload = refreshTokenBean.getRestorePayload();
-                                    if (LoginManager.this.getUserInfo() != null) {
-                                        LoginManager.this.getUserInfo().setRestorePayLoad(restorePayload);
-                                    }
-                                    StorageHolder.put("key_restore_payload_cache", restorePayload);
-                                }
+                                LoginManager.this.applyRefreshedToken(requestToken,
+                                        refreshTokenBean.getRefreshToken(),
+                                        refreshTokenBean.getRestorePayload());
                             } else {
                                 new ErrorReporter2().report(2, 2, "请求到的数据为空", body, responseBody);
                             }
@@ -260,6 +254,38 @@
     }
 
     /**
+     * Store a refreshed token for the session it was requested for; false when a login replaced
+     * that session meanwhile and the reply is dropped.
+     */
+    public boolean applyRefreshedToken(String requestToken, String refreshToken, String restorePayload) {
+        synchronized (lock) {
+            // A login that finished while the refresh was in flight has stored its own token; the
+            // reply belongs to the earlier session and must not overwrite it.
+            if (!TextUtils.equals(requestToken, getToken())) {
+                return false;
+            }
+            // Read once so the token and payload land on the same user object. The restore
+            // payload is replaced only when the reply carries a non-empty one, and the in-memory
+            // user is updated only if one is held.
+            UserInfoBean current = userInfo;
+            if (current != null) {
+                current.setToken(refreshToken);
+            }
+            StorageHolder.put("key_biz_token_cache", refreshToken);
+            // Stamps the time that the skip check in refreshToken reads on the next call; a
+            // dropped reply leaves it alone.
+            GameLauncher.putLong("key_last_refresh_token", System.currentTimeMillis());
+            if (!TextUtils.isEmpty(restorePayload)) {
+                if (current != null) {
+                    current.setRestorePayLoad(restorePayload);
+                }
+                StorageHolder.put("key_restore_payload_cache", restorePayload);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Nested singleton holder class.
      */
     public static final class SingletonHolder {
